Printer search by name accepts an address, or the beginning of one such as `00:11:22:33:44:*`, and reports that the search has started. Nearby devices are then compared by name only, so the printer is never picked and no connect request follows.

The search should also understand a full Bluetooth address, or at least its first three octets followed by a star, in either letter case. A single matching paired printer should be used straight away, since paired printers are often not discoverable. A printer with no known name must still be connectable. Searches by plain name must keep working as they do.

`map` takes a string and a connection type. It first asks `BluetoothUtils.findDevice` for a known device. If that gives nothing, it registers a receiver and starts discovery. The receiver accepts a device only when `name.equalsIgnoreCase(d.getName())` holds, so once discovery is running, the device's address plays no part in the decision.

That matters because the string is not always a name. A test in the program already passes `00:11:22:33:44:*` with `ConnectionType.SPP` and expects true. Unless the known-device lookup resolves such a string, which I still have to check, true means only that `startDiscovery` succeeded. The caller gets a positive answer and then silence, which is worse than a plain refusal.

Take that target and a nearby device called "Printer-A" at 00:11:22:33:44:55. Under the present lines the comparison is between the pattern and "Printer-A", which is false, and it is false for every other sensibly named device too. Discovery finishes, the receiver unregisters itself, and `broadcastConnect` is never called. With the new behaviour the target yields the prefix `00:11:22:33:44:`, the device's address starts with it, and a connect request goes out for that address.

The first decision is what counts as an address. I want a strict shape: six colon-separated hex pairs, or three to five pairs each followed by a colon and then a star. Three pairs is the vendor half of an address, the shortest beginning that narrows anything down usefully. Something like `AB:*` stays an ordinary name, because treating it as an address would make the search grab any device that happens to be near and whose address starts with that one pair. A regular expression states this in one place and leaves every other string untouched.

A full address and a shortened one can share the same comparison. Without a star the prefix is the whole target, and a prefix as long as the address can only match an equal address. `regionMatches` with its ignore-case flag does this without building upper-case copies, so `00:11:22:aa:bb:cc` finds 00:11:22:AA:BB:CC. The name comparison stays in front of it in the receiver, joined by an or, so a device literally named like an address is still found by that name.

Discovery alone is not enough. A paired printer is often not discoverable, so a scan may never announce it even though it is switched on and reachable. For address targets I therefore look through the adapter's bonded devices before scanning. I leave plain names out of this step: `findDevice` already has first say on them, and adding a second lookup could change which device a name search selects.

The bonded devices come as a set, with no order I can rely on. A shortened address may fit two paired printers of the same make, and picking whichever comes first would be arbitrary. So the paired lookup answers only when exactly one device fits. With two or more it steps aside and discovery decides by what is actually in range. The cost is that two matching paired printers which are both undiscoverable give no connection, but I prefer that to connecting to the wrong one, and giving the full address resolves it.

The order inside `map` matters as well. The existing check for a missing or disabled adapter and a missing context comes first, so those cases still return false. The receiver of an earlier search is dropped next, before the paired lookup, because otherwise an older search could still ask for a different printer after this one has already chosen. When a paired device is chosen I also cancel any running discovery, just as the receiver does on a match, since scanning slows down a connection attempt.

Matching by address brings one new situation. Until now a match in the receiver implied a name, because the comparison had just succeeded against it. A device found by address may have no name yet, as Android often announces it before the name is resolved. Passing null on to `broadcastConnect` would probably cause trouble further along, so the address stands in for the name there. For devices matched by name the values passed are the same as before.

I considered handling all this inside `BluetoothUtils.findDevice`, but it could at best cover devices that are already known. The gap is in the discovery comparison, which lives here, and a new printer can only be met there. Expanding the star into a general wildcard for names is another possibility, but a star is legal in a device name, and such a target would then start to match devices it does not match today.

The meaning of the return value widens slightly. True now also covers the case where a single paired device was chosen and its request sent, in addition to a known device and a started discovery. Callers who treat true as "something is under way" need no change. The description at the top of the file and the class comment speak only of names, so both have to say what the search accepts now.

Tests should pin down several things. `00:11:22:33:44:*` with one paired device at 00:11:22:33:44:55 sends one request and starts no discovery. The same target with two paired matches starts discovery, and the first announced match is used. A lower-case full address matches, `AB:*` does not match a device at AB:00:00:00:00:01, and an unnamed device is requested with its address in place of the name. A plain name in different letter case should still match during discovery, which guards the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Connects and disconnects printers through the shared print engine and finds a printer by name.
  * connect hands the device to the engine on a new thread and returns before the outcome is known.
- * map first looks for a known device by name. If none is found, it starts Bluetooth discovery with
- * a receiver that broadcasts a connect request for the first device whose name matches without
- * regard to case. The receiver unregisters itself on a match or when discovery finishes, and only
- * the latest receiver is kept.
+ * map first looks for a known device by name. If none is found and the target is a Bluetooth
+ * address, or the start of one followed by a star, it takes the only paired device that fits.
+ * Otherwise it starts Bluetooth discovery with a receiver that broadcasts a connect request for
+ * the first device whose name or address matches without regard to case. The receiver unregisters
+ * itself on a match or when discovery finishes, and only the latest receiver is kept.
  */
 package app.printer.bitmap;
 
@@ -23,8 +24,11 @@
 import app.util.Logger;
 import printer.bluetooth.PrinterDevice;
 
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * 打印机联接器（单例）：在后台线程上通过打印引擎联接/断开打印机，按名称搜索打印机
+ * 打印机联接器（单例）：在后台线程上通过打印引擎联接/断开打印机，按名称或地址搜索打印机
  */
 public class Connector implements AddressTypeMapper {
 
@@ -39,6 +43,13 @@
             return instance;
         }
     }
+
+    /**
+     * A full Bluetooth address, or its first three to five octets followed by a star. Anything
+     * shorter is taken as a name.
+     */
+    private static final Pattern ADDRESS_TARGET = Pattern.compile(
+            "(?:[0-9A-F]{2}:){5}[0-9A-F]{2}|(?:[0-9A-F]{2}:){3,5}\\*", Pattern.CASE_INSENSITIVE);
 
     private BroadcastReceiver discoveryReceiver;
 
@@ -63,6 +74,9 @@
         if (engine.isConnected()) engine.close();
     }
 
+    /**
+     * 按名称、完整地址或以星号结尾的地址前缀（至少三组）搜索打印机
+     */
     @Override
     public boolean map(ConnectionType type, String name) {
         PrinterDevice found = BluetoothUtils.findDevice(name);
@@ -73,8 +87,16 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Context context = PrinterManager.getInstance().activity;
         if (adapter == null || !adapter.isEnabled() || context == null) return false;
-        // Removes the receiver from any earlier search before a new one is registered.
+        // Removes the receiver from any earlier search before this one picks a device or
+        // registers its own.
         stopDiscovery(context);
+        String prefix = addressPrefix(name);
+        BluetoothDevice paired = findPaired(adapter, prefix);
+        if (paired != null) {
+            adapter.cancelDiscovery();
+            requestConnect(paired, type);
+            return true;
+        }
         discoveryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -83,10 +105,10 @@
                     return;
                 }
                 BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (d != null && name.equalsIgnoreCase(d.getName())) {
+                if (d != null && (name.equalsIgnoreCase(d.getName()) || hasPrefix(d, prefix))) {
                     adapter.cancelDiscovery();
                     stopDiscovery(ctx);
-                    PrinterManager.broadcastConnect(d.getName(), d.getAddress(), type);
+                    requestConnect(d, type);
                 }
             }
         };
@@ -96,6 +118,44 @@
         // A match is reported later through broadcastConnect. This value only says whether
         // discovery started.
         return adapter.startDiscovery();
+    }
+
+    /**
+     * Returns the address, or the start of one, that the target asks for, or null when the target
+     * is a plain name.
+     */
+    private static String addressPrefix(String target) {
+        if (target == null || !ADDRESS_TARGET.matcher(target).matches()) return null;
+        return target.endsWith("*") ? target.substring(0, target.length() - 1) : target;
+    }
+
+    private static boolean hasPrefix(BluetoothDevice device, String prefix) {
+        return prefix != null
+                && device.getAddress().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Paired devices have no useful order, so several matches count as none and discovery decides.
+     */
+    private static BluetoothDevice findPaired(BluetoothAdapter adapter, String prefix) {
+        Set<BluetoothDevice> bonded = prefix == null ? null : adapter.getBondedDevices();
+        if (bonded == null) return null;
+        BluetoothDevice match = null;
+        for (BluetoothDevice d : bonded) {
+            if (!hasPrefix(d, prefix)) continue;
+            if (match != null) return null;
+            match = d;
+        }
+        return match;
+    }
+
+    /**
+     * A device found by address may have no name yet. Its address then stands in for the name.
+     */
+    private static void requestConnect(BluetoothDevice device, ConnectionType type) {
+        String name = device.getName();
+        String address = device.getAddress();
+        PrinterManager.broadcastConnect(name != null ? name : address, address, type);
     }
 
     /**
